Calling loadArticleCategories again before an earlier call has finished can show every article category twice, because both loads put their rows into the same list. A quick second tap on retry could be enough to cause it. A repeated load also discards the current rows as soon as it starts, so expanding or collapsing a category does nothing until the new data arrives. When loads overlap, only the most recent one should decide what the screen shows, whether it succeeds or fails. Rows already loaded should stay usable until a successful load replaces them.

loadArticleCategories starts by assigning a new empty MutableList to the list property and then launches a coroutine. When the response arrives, that coroutine adds its rows through the same property. The property is read at the time of each add call, not captured when the load starts. A load therefore does not own the list it created: it writes to whichever list the property holds when its response is processed.

That is harmless while loads run strictly one after another. It breaks when a second call arrives while the first is still waiting for the repository. The second call replaces the list, the first response fills the replacement, and the second response appends the same rows again. The function is public and the error screen uses it as its retry action, so two quick taps can probably produce this overlap, unless the error screen disappears on the first tap.

Take one category with order 2 and three children. A single load produces six rows: the EXPAND_COLLAPSE_ALL row, a CATEGORY row, a SEE_ALL row and three SUBCATEGORY rows. With two overlapping loads, the present code publishes six rows when the first response is processed and twelve when the second one is, including a second EXPAND_COLLAPSE_ALL row. With the new code the first response is ignored, and the second one publishes exactly six rows.

The early assignment causes a second problem. If a load starts while rows are on screen, list becomes empty at once, although the UI state still holds the old rows. The existing comment says that toggleSection sees an empty list in this situation, so toggleSection(2) flips nothing until the response arrives. With the new code, list keeps the previous six rows during the load, so the same call finds the five rows with order 2. A successful load still starts every entry of collapsedStates as true, so a toggle made in the meantime lasts only until then. I leave that reset alone, because carrying the expansion state over to new data is a separate behaviour.

The first part of the solution is to build the rows in a local mutable list inside the response handling, and to assign that list to the property only when it is complete. Each load then owns what it builds, and no half-filled list is ever reachable through the property. The property can become a plain List that starts empty. This also removes the need for lateinit, because an empty initial value already covers calls made before the first data arrives.

The local list alone would stop the duplication, but both overlapping loads would still publish. The later response would expand categories that the user had collapsed after the first one, and a saved slug would be applied twice. An older response could also overwrite the result of a newer call. So I also number the loads: each call increments latestLoad and remembers its own number, and a response whose number is no longer the latest leaves the apply block before touching any state.

Cancelling the previous coroutine is the obvious alternative. I prefer the number check because the request runs inside safeNetworkCall, and how that function treats a cancellation would have to be checked first. If it turned a cancellation into an error state, the retry itself would flash an error. Ignoring a second call while one is running would also avoid the overlap, but a retry would then depend on an older request that may be stuck.

The rule applies to failures too. If the most recent load fails and an older one succeeds afterwards, the error stays on screen and the older rows are dropped. That is a small loss compared with today, but the outcome always belongs to the last request the user made, and another retry is available. The check covers responses that come back from the repository, including those with hasError set. An exception thrown by the repository probably goes through safeNetworkCall's own handling, which I do not change here.

Initialisation order matters, because init calls loadArticleCategories. Both list and latestLoad have to be declared with their initial values above the init block. Otherwise their initialisers would run after the first load had started and would reset what it had set. The error branch publishes only the error, so the previous rows now stay in list alongside collapsedStates, and the two keep the same length. The comment on that branch should mention the rows as well.

Tests should hold two repository responses open, release them in both orders, and check that the rows appear once and come from the second call. A further case should let the older response fail after the newer one has succeeded, and expect the success state to remain. Another should start a reload over loaded rows, call toggleSection(2) before the response arrives, and expect the five matching entries to flip. A single load, with and without a slug, should give the same rows and selection as before.

@@ -4,7 +4,8 @@
  * Boolean per row, in the same order as the rows. toggleSection flips these Booleans for every row
  * of a category, and setAllCollapsed overwrites them all. Loading starts at construction; once
  * rows exist, a slug saved in the SavedStateHandle picks a row, flips its category and is reported
- * through the selected-category flow.
+ * through the selected-category flow. When several loads overlap, only the most recent one is
+ * published.
  */
 package com.dordevan.articles.viewmodel
 
@@ -33,7 +34,12 @@
         selectedCategory.value = false to -1
     }
 
-    private lateinit var list: MutableList<ArticleListItem>
+    // Rows of the last successful load, in the same order as collapsedStates. Empty until the
+    // first load succeeds, so toggleSection has nothing to flip before data arrives.
+    private var list: List<ArticleListItem> = emptyList()
+
+    // Number of the most recently started load. Responses of earlier loads are dropped.
+    private var latestLoad = 0
 
     // True/false expanded/collapsed.
     private val collapsedStates = MutableStateFlow<List<Boolean>>(emptyList())
@@ -48,28 +54,39 @@
         loadArticleCategories()
     }
 
+    /**
+     * Loads the categories and publishes them as rows.
+     *
+     * May be called again while a load is still running: only the response of the most recent call
+     * is published, be it a success or an error. Rows that are already loaded stay in place until
+     * a load succeeds.
+     */
     fun loadArticleCategories() {
-        // This is assigned before the coroutine launches, so the lateinit property is set as soon
-        // as init returns; toggleSection then sees an empty list instead of throwing before data
-        // arrives.
-        list = mutableListOf()
+        val load = ++latestLoad
         viewModelScope.launch {
             safeNetworkCall(
                 call = {
                     repository.getArticleCategories().apply {
+                        // A newer load has started in the meantime, so this response is outdated.
+                        if (load != latestLoad) return@apply
+
                         if (hasError.not()) {
+                            // The rows are collected locally, so the current ones stay untouched
+                            // until the new ones are complete.
+                            val rows = mutableListOf<ArticleListItem>()
+
                             // Row layout: one EXPAND_COLLAPSE_ALL row, then for each category
                             // sorted by order a CATEGORY row, a SEE_ALL row and its subcategories
                             // sorted by order. Subcategory rows copy the parent's order, so all
                             // rows of a category share one value; a category with order 2 and
                             // three children adds five rows with order 2.
-                            list.add(ArticleListItem(type = ArticleListItemType.EXPAND_COLLAPSE_ALL))
+                            rows.add(ArticleListItem(type = ArticleListItemType.EXPAND_COLLAPSE_ALL))
 
                             // Parent
                             data.sortedWith { o1, o2 -> compareValues(o1.order, o2.order) }.forEach { category ->
 
                                 // Parent
-                                list.add(
+                                rows.add(
                                     ArticleListItem(
                                         type = ArticleListItemType.CATEGORY,
                                         name = category.text,
@@ -80,7 +97,7 @@
                                 )
 
                                 // Category Articles
-                                list.add(
+                                rows.add(
                                     ArticleListItem(
                                         type = ArticleListItemType.SEE_ALL,
                                         name = category.text,
@@ -93,7 +110,7 @@
                                 // Subcategories
                                 category.children.sortedWith { child1, child2 -> compareValues(child1.order, child2.order) }.let { subcategories ->
                                     subcategories.forEach { subcategory ->
-                                        list.add(
+                                        rows.add(
                                             ArticleListItem(
                                                 type = ArticleListItemType.SUBCATEGORY,
                                                 name = subcategory.text,
@@ -105,9 +122,11 @@
                                     }
                                 }
                             }
-                            // The rows are copied into a persistent list for the UI.
-                            // collapsedStates is then built from the same list, one entry per row,
-                            // every entry starting as true.
+                            // The finished rows replace the previous ones in a single step and are
+                            // copied into a persistent list for the UI. collapsedStates is then
+                            // built from the same list, one entry per row, every entry starting
+                            // as true.
+                            list = rows
                             mutableState.value = UiState.Success(ArticleCategoriesState(categories = list.toPersistentList()))
 
                             // Initial collapsed states.
@@ -128,7 +147,7 @@
                                 }
                             }
                         } else if (hasError) {
-                            // Publishes the repository's error instead of the list;
+                            // Publishes the repository's error instead of the list; the rows,
                             // collapsedStates and the selection keep their previous values.
                             mutableState.value = UiState.Error(restError!!)
                         }
